The liked-songs screen keeps its header out of step with the list. Only the initial load decides whether the action row (download all, manager) is shown. When songs disappear later, the count drops to 0 but the action row stays visible above the empty view and its import button. This happens when the last song is deleted from the bottom menu, or when a paused download removes its row and the list refreshes. The header should always match what the list holds: the count, the action row shown only while there are songs, and the download button's state.

Today the header above the list is written in four places, and each writes a different subset of it. The list-load subscriber in loadLocalMusic handles both cases. With songs, it sets the count, replaces the data and makes layoutActions visible. With nothing, it hides layoutActions, sets the count to 0 and clears the data. refreshList, which is reached through the debounced queue path, sets the download button's selected state and rewrites the count from the adapter's data size. It never touches layoutActions. The onCompleted of removeLikedMusic removes the row and rewrites the count from the adapter size, and it also leaves layoutActions alone. initViews sets the count to 0 and sets the button state.

The cause is that the decision "is there anything in the list?" lives only in loadLocalMusic. Every later path that shrinks the list forgets to make it again. Two such paths exist in this class. The delete action from the bottom menu ends in removeLikedMusic's onCompleted. A paused download whose song is found goes through likingAdapter.removeMusic and then onQueueChanged into refreshList. Neither reloads from the repository, so neither reaches the branch that hides the action row.

Take a concrete case. One song is liked, and the user deletes it from the bottom menu. After onCompleted, the adapter data size is 0, the count text is formatted with 0, and the adapter shows its empty view. layoutActions keeps the VISIBLE it got when the list first loaded with one song. The screen then shows a zero count, the empty image or import button, and a download-all button and manager button above it that have nothing to act on. downloadAll even returns at once because the data size is not above 0, so the button does nothing. With the same list of one song, a pause that makes onDownloadPaused remove the row ends the same way after the 100 ms debounce. The count reads 0 and the actions stay visible.

What I want is one method that derives the entire header from the adapter's current data and the download manager. It reads the data size, formats the count with it, and shows layoutActions exactly when the size is above 0. It also sets ivDownload's selected state from LikeManager.isBusy. Every place that changes the list's contents then calls that method instead of writing pieces of the header by hand. Under the new lines, the one-song delete leaves the count at 0 and layoutActions GONE. A list of three songs where one is removed by a pause ends with the count at 2 and layoutActions still VISIBLE, which matches today's behaviour for non-empty lists.

I could instead copy the visibility line into refreshList and into onCompleted next to the existing count lines. That fixes today's two paths, but it keeps the pattern that caused the bug. Each site would need to remember three things, and the next path that changes the list would probably forget one of them again. I also considered calling loadLocalMusic after a delete or a pause, since its subscriber already handles both cases. That would mean a repository query on every pause event and every delete, just to recompute something the adapter already knows. The count comment in refreshList already says the count comes from the adapter's data rather than a new query, and I keep that principle.

In loadLocalMusic, the subscriber now only decides how to change the data. A non-empty result goes to replaceData, and an empty one clears the data list. After either, it calls notifyDataSetChanged once and then the header method. The visible result of the load is the same as today: count equal to the result size, actions shown for a non-empty result and hidden for an empty one. The one addition is that the download button's selected state is also refreshed on load, which is harmless and keeps it current.

refreshList keeps its isAdded guard and its conditional notifyDataSetChanged, and then delegates the rest to the header method. The button state and count are written as before, and layoutActions is now also kept right. The comment about the count coming from the adapter's data moves into the new method, where it remains true.

In removeLikedMusic's onCompleted, the count line becomes a call to the header method. The row removal, the daoSession.clear, the notifyDataSetChanged and the MusicHolder post stay exactly where they are. The header call sits where the count line was, so it still runs after the row is gone and before the event is posted. A side effect a user may notice is that the download button's selected state is refreshed after a delete. onNext has already called LikeManager.removeTask for the song by then, so isBusy may have changed, and showing that is correct. The method's javadoc says it "refreshes the count", so I change that wording to cover the whole header.

initViews needs care because the adapter has no data yet when it runs. Today it writes a count of 0 and the button state. Calling the header method there writes the same two values and also hides layoutActions, because the size is 0. That matches what the adapter shows at that moment, which is the empty view. The method has to run after likingAdapter is created and bound, and in initViews it does, right after the click listeners are set. When loadLocalMusic delivers a non-empty list, the actions appear.

The cost is a short window on every view creation where the action row is hidden until the first load finishes. Today that window may show the actions above an empty view, depending on the layout's default. I prefer consistency here. The comment above addItemDecoration that says the count starts at 0 is reworded to describe the header starting from the empty adapter.

The places in onItemClick that set only ivDownload's selected state after an enqueue do not change the list's contents, so I leave them as they are. Enqueueing does not add or remove rows, and the count and action row cannot be wrong because of it. The same goes for downloadAll, which only toggles the queue. The toggle's effects arrive back through the listener callbacks and the debounced refresh anyway.

Edge cases: the header method assumes both binding and likingAdapter exist. refreshList already dereferences likingAdapter.getData() today without a null check, so it does not get any less safe. It is called from initViews, after both exist, and from the two subscribers, which today already write to binding and the adapter. Growing from empty back to non-empty happens only through loadLocalMusic, for example when the manager screen returns 2005 to onFragmentResult. That path now shows the actions through the same method. The empty view's own import button versus image choice is still handled by updateEmptyView and does not interact with this.

A test should pin down a few cases. Deleting the only song leaves layoutActions GONE and the count formatted with 0. A paused download that removes the last row yields the same after the delayed refresh. Removing one of several songs keeps the actions VISIBLE with the count lowered by one. A reload with a non-empty result after an empty state shows the actions again. It is also worth checking that the download button's selected state after a delete reflects isBusy once the task has been removed.

@@ -455,10 +455,21 @@
             likingAdapter.notifyDataSetChanged();
         }
 
-        binding.ivDownload.setSelected(LikeManager.getInstance().isBusy());
+        updateHeader();
+    }
+
+    /**
+     * Brings the header in line with the adapter's current data: the song count, the action row,
+     * which is shown only while the list holds songs, and the download button's selected state.
+     * Every path that changes the list's contents calls this instead of writing parts of the
+     * header itself.
+     */
+    private void updateHeader() {
         // The count comes from the adapter's current data, not from a new query.
         int size = likingAdapter.getData().size();
         binding.tvSongCount.setText(getString(R.string.play_list_local_songs_count_lite, size));
+        binding.layoutActions.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        binding.ivDownload.setSelected(LikeManager.getInstance().isBusy());
     }
 
     /**
@@ -543,17 +554,17 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The count starts at 0 until loadLocalMusic delivers data.
+        // The header starts from the empty adapter (count 0, actions hidden) until loadLocalMusic
+        // delivers data.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), 1));
         likingAdapter = new LikingAdapter(R.layout.holder_liking);
         likingAdapter.bindToRecyclerView(binding.recyclerView);
         likingAdapter.setOnItemClickListener(this);
         likingAdapter.setOnItemChildClickListener(this);
         likingAdapter.setEmptyView(R.layout.liking_empty_view);
-        binding.tvSongCount.setText(getString(R.string.play_list_local_songs_count_lite, 0));
         binding.ivDownload.setOnClickListener(this);
         binding.ivManager.setOnClickListener(this);
-        binding.ivDownload.setSelected(LikeManager.getInstance().isBusy());
+        updateHeader();
         // The empty view must be set first, because the import button is looked up inside it;
         // updateEmptyView depends on the same view.
         likingAdapter.getEmptyView().findViewById(R.id.import_youtube_playlist).setOnClickListener(this);
@@ -573,20 +584,16 @@
                     @Override
                     public void onNext(List<Music> musicList) {
                         super.onNext(musicList);
-                        // A non-empty result replaces the adapter data and shows the action row.
-                        // An empty one hides the actions and clears the data, so the adapter shows
-                        // its empty view.
+                        // A non-empty result replaces the adapter data. An empty one clears the
+                        // data, so the adapter shows its empty view. Either way the header then
+                        // follows the new data, which shows or hides the action row.
                         if (musicList.size() > 0) {
-                            binding.tvSongCount.setText(getString(R.string.play_list_local_songs_count_lite, musicList.size()));
                             likingAdapter.replaceData(musicList);
-                            likingAdapter.notifyDataSetChanged();
-                            binding.layoutActions.setVisibility(View.VISIBLE);
                         } else {
-                            binding.layoutActions.setVisibility(View.GONE);
-                            binding.tvSongCount.setText(getString(R.string.play_list_local_songs_count_lite, 0));
                             likingAdapter.getData().clear();
-                            likingAdapter.notifyDataSetChanged();
                         }
+                        likingAdapter.notifyDataSetChanged();
+                        updateHeader();
                     }
                 });
     }
@@ -594,7 +601,8 @@
     /**
      * The song is first removed from playService, then persisted through updateMusic. onNext drops
      * its download task from LikeManager. onCompleted removes the row, clears the DAO session,
-     * refreshes the count and posts a MusicHolder on the event bus.
+     * refreshes the header (count, action row and download button) and posts a MusicHolder on the
+     * event bus.
      */
     private void removeLikedMusic(final Music music) {
         if (music == null) {
@@ -617,7 +625,7 @@
                         likingAdapter.removeMusic(music);
                         daoSession.clear();
                         likingAdapter.notifyDataSetChanged();
-                        binding.tvSongCount.setText(getString(R.string.play_list_local_songs_count_lite, likingAdapter.getData().size()));
+                        updateHeader();
                         EventBusHelper.getInstance().post(new MusicHolder(music));
                     }
                 });
